Linking two ring platforms with the remote only says "The rings are linked". The player learns neither how far apart the pair is nor how much energy each trip will cost. They find out about the cost only when a trip is refused for lack of energy. The success message should report both.

When `link` pairs two platforms, it sends a fixed text depending on whether `linkPair` accepts them. The trip price is worked out only in `start`, as `RingSettings.current().cost(distance(...))`, just before the platform pays. The player therefore gets no hint of the price until a trip fails with "The rings need N energy". That is exactly the moment it is most annoying to learn it. At link time the distance is already settled, and it does not change afterwards unless the pair is relinked. That makes linking the natural point to tell the player what each trip will cost.

The price must be computed the same way in both places. Otherwise the message could drift from what `start` charges. So I pull the cost expression into one small private helper taking the two platforms, and both `start` and `link` call it. I also round the cost the same way `start` does, with `(long) Math.ceil(cost)`. A player who reads "costs 5 energy" then meets the same number in a refusal. The distance is shown with `Math.round`, since `distance` measures between block centres and is rarely a whole number on diagonals.

Only the success branch changes. The refusal text "These rings can't be linked: too far apart, the same, or running" stays as it is. The branches for a first choice, a dropped choice and a vanished first platform are untouched. `linkPair` itself and its return value do not change, so direct callers are unaffected. The price shown follows the settings at link time. If the settings change later, the real trip price changes with them. That is acceptable for an informative message.

Take platforms at (0, 64, 0) and (10, 64, 0). Today the player sees "The rings are linked". Afterwards they see "The rings are linked, 10 blocks apart; a trip costs N energy", where N is the ceiling of `cost(10.0)` under the current settings. A test should link such a pair through `link` and check that the stated cost matches what `start` then demands.

@@ -42,9 +42,13 @@
                 || !other.mayConfigure(player)) {
             CHOSEN.put(player.getUUID(), here);
             player.sendSystemMessage(Component.literal("The rings chosen first are gone; these are chosen now"));
+        } else if (linkPair(other, platform)) {
+            player.sendSystemMessage(Component.literal("The rings are linked, "
+                    + Math.round(distance(other.getBlockPos(), platform.getBlockPos())) + " blocks apart; a trip costs "
+                    + (long) Math.ceil(tripCost(other, platform)) + " energy"));
         } else {
-            player.sendSystemMessage(Component.literal(linkPair(other, platform)
-                    ? "The rings are linked" : "These rings can't be linked: too far apart, the same, or running"));
+            player.sendSystemMessage(Component.literal(
+                    "These rings can't be linked: too far apart, the same, or running"));
         }
     }
 
@@ -107,7 +111,7 @@
         if (partner.running()) {
             return Optional.of(Component.literal("The linked rings are running"));
         }
-        final double cost = RingSettings.current().cost(distance(platform.getBlockPos(), partner.getBlockPos()));
+        final double cost = tripCost(platform, partner);
         if (!platform.pay(cost)) {
             return Optional.of(Component.literal("The rings need " + (long) Math.ceil(cost) + " energy"));
         }
@@ -127,6 +131,11 @@
         });
     }
 
+    /// The energy a trip between the two platforms costs under the current settings.
+    private static double tripCost(final RingPlatformBlockEntity a, final RingPlatformBlockEntity b) {
+        return RingSettings.current().cost(distance(a.getBlockPos(), b.getBlockPos()));
+    }
+
     private static double distance(final BlockPos a, final BlockPos b) {
         return Vec3.atCenterOf(a).distanceTo(Vec3.atCenterOf(b));
     }
